When the server refuses a token refresh with a 4xx answer, the HTTP client drops the stored token pair and says nothing. The user is signed out, but the app only sees a failed call and cannot tell that the session is over, so it cannot send the user to sign-in at that moment.

Let whoever builds the client ask to be told when this happens, after the stored pair is gone. Network errors, timeouts and cancellations during refresh must not count. A failure in the app's own reaction should go to the debug logger and leave the refresh outcome alone. Existing callers must keep working unchanged.

The end of a session is decided in one place, the catch block of the refresh. When the caught exception is a `ClientRequestException`, `tokenStorage.clear()` runs and the block yields null, so the bearer plugin has no token to retry with. The comment there says the user must sign in again, yet nothing outside the block learns of it. The app gets the failed call, which by itself does not say whether the stored pair survived.

That difference matters because the same catch block also handles cases where the session is still good. A dropped connection during refresh also ends in null, with the pair kept. A screen that treated every failed call with a 401 as a sign-out would push users to sign-in after a brief network fault. Polling `tokenStorage` after each failure would work, but it would spread knowledge of this block over every caller. The block already knows the answer, so it should pass it on.

I will add a last parameter to `createHttpClient`, `onSessionEnded`, of type `suspend () -> Unit` with an empty default. Callers that pass the four present arguments still compile and get what they get now. I considered a flow exposed next to the client, but the function returns a plain `HttpClient`, and a second return value would break callers. A dedicated listener interface would add a type for a single function without parameters. The function type is `suspend` because the refresh block already runs in a coroutine and the app may want to emit into a flow.

The order inside the `ClientRequestException` branch is important. The callback has to run after `tokenStorage.clear()`, so that code which reads the storage in response finds no pair and does not mistake the old one for a live session. If `clear()` itself throws, the callback is not reached, which is right, because the pair may still be there.

Take a refresh that the server answers with 400. Today the pair is cleared and the block yields null. With the new lines the pair is cleared, `onSessionEnded` is called once, and the block yields null. If the refresh instead fails with an `IOException`, or the server answers 503, the exception is not a `ClientRequestException`. The pair is then kept and null comes back both before and after, with no call to `onSessionEnded`.

The callback is foreign code running inside the refresh, so its failure needs care. If it threw, say, an `IllegalStateException` from navigation code, that exception would leave the refresh block in place of the null result. I will therefore call it through a small private helper, `notifySessionEnded`, which passes such an exception to `debugLogger.report` under its own context entry and returns normally. `CancellationException` is rethrown, since swallowing it would hide from the coroutine that it has been cancelled.

There are two limits that I would rather document than engineer around. The callback runs while the refresh is still in progress, so a request through the same client from inside it could end up waiting for that very refresh; the KDoc asks for a signal only. The callback also covers only a refused refresh: a 401 with no stored pair has no session to end, and a deliberate sign-out is already known to the app. Several calls that fail with 401 together probably share one refresh in the bearer plugin, but that still has to be checked against the Ktor version in use.

Tests can use a mock engine that answers 401 to an ordinary call and varies the refresh answer. A 400 should call the callback exactly once, with the storage already empty at that moment. A 503 and a thrown `IOException` should leave the pair in place and never call it. A callback that throws should produce one report to the debug logger, while the original call still fails with its 401. The comment at the top of the file also needs to mention the refusal, because it describes only the successful refresh.

@@ -3,6 +3,7 @@
  * current locale header, and any non-success response is thrown as an exception. The response
  * validator sends failures to the debug logger, except cancellations and 401 answers. On a 401 the
  * bearer plugin refreshes the token pair through a separate refresh request and stores the result.
+ * If the server refuses the refresh, the stored pair is dropped and onSessionEnded is called.
  * clearBearerCache drops the plugin's cached tokens so the next request reads them from storage
  * again.
  */
@@ -40,11 +41,20 @@
 import ru.milaria.app.data.auth.TokenStorage
 import ru.milaria.app.data.debug.DebugLogger
 
+/**
+ * [onSessionEnded] is called after the server has refused a token refresh and the stored pair has
+ * been dropped, so the app can send the user to sign in. A refresh that fails for another reason,
+ * or a 401 with no stored pair, does not call it.
+ *
+ * It runs while the refresh is still in progress, so it should only pass the signal on and not
+ * make requests through this client. An exception it throws goes to [debugLogger].
+ */
 fun createHttpClient(
     engine: HttpClientEngine,
     config: ApiConfig,
     tokenStorage: TokenStorage,
     debugLogger: DebugLogger,
+    onSessionEnded: suspend () -> Unit = {},
 ): HttpClient =
     HttpClient(engine) {
         // Non-2xx answers throw, which lets the validator see them and lets the refresh block
@@ -112,10 +122,14 @@
                         BearerTokens(accessToken = refreshed.token, refreshToken = refreshed.refreshToken)
                     } catch (e: Exception) {
                         // Only a refusal by the server (a 4xx answer) drops the stored tokens, so
-                        // the user must sign in again; a network error, a timeout or a
-                        // cancellation keeps them for the next try. Either way the bearer plugin
-                        // gets no token to retry with.
-                        if (e is ClientRequestException) tokenStorage.clear()
+                        // the user must sign in again and the app is told; a network error, a
+                        // timeout or a cancellation keeps them for the next try. Either way the
+                        // bearer plugin gets no token to retry with.
+                        if (e is ClientRequestException) {
+                            // Cleared first, so the callback already finds the storage empty.
+                            tokenStorage.clear()
+                            notifySessionEnded(onSessionEnded, debugLogger)
+                        }
                         null
                     }
                 }
@@ -131,3 +145,23 @@
     authProviders.filterIsInstance<BearerAuthProvider>()
         .forEach { it.clearToken() }
 }
+
+/**
+ * Keeps a failing callback from replacing the outcome of the refresh: its exception is reported
+ * and not passed on, except a cancellation.
+ */
+private suspend fun notifySessionEnded(
+    onSessionEnded: suspend () -> Unit,
+    debugLogger: DebugLogger,
+) {
+    try {
+        onSessionEnded()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        debugLogger.report(
+            error = e,
+            context = mapOf("callback" to "onSessionEnded"),
+        )
+    }
+}
